The templated URL builders (notifications, reports and the newer SCIM extension paths) fill their placeholders with a chain of text replacements run one after another over the growing string. A value passed for one id can therefore be rewritten by a later replacement. For example, a user id that happens to read "{appId}" turns into the app id and yields a wrong URL without any error. Placeholders should be filled in a single pass so that supplied values are never rescanned. Bad input should fail at once with a message that names the placeholder, instead of producing a silently wrong address or failing later inside the URI builder.

The class builds every REST address as a plain string and then hands it to UriBuilder.fromUri(...).build(). Most builders just concatenate ids onto a base path. A smaller group starts from a constant holding brace placeholders: CMPY_USER_NOTIFICATION, CMPY_USER_APP_NOTIFICATION, REPORT_SEARCH_URL and the three SCIM_NEW_CMPY_... constants. Each of these builders fills in its placeholders with chained String.replace calls. That group is getAddNotificationURI, getUserNotificationsURI, getReportsURI, the six getScimNew... builders that use those constants, and getOldScimUserEntitlementsResourceBaseURI, ten methods in all.

The weakness is the ordering that chained replace imposes, and the comment above the replacements in getUserNotificationsURI already admits it. The company placeholder is replaced first, then the user placeholder, then the app placeholder, and each pass scans the whole string, text already inserted included. If a userId is literally "{appId}", the user pass puts "{appId}" into the path and the app pass then rewrites it with the app id. Take companyId "c1", userId "{appId}" and appId "a1". Today that gives ".../rest/v2/companies/c1/users/a1/apps/a1/notification", a well-formed URI that points at the wrong user, with no exception. Whether a value gets rewritten depends on the order of the replace chain and not on anything the caller can see.

The opposite ordering is broken in a different way. If userId is "{companyId}", the company pass has already run, so nothing rewrites it. The literal "{companyId}" stays in the string, and build() then throws IllegalArgumentException because it reads that text as an unresolved UriBuilder template. The class comment near the placeholder constants says exactly this. So for the same kind of bad input, the current code either builds a silently wrong address or fails deep inside the URI builder with a message about templates that says nothing about which argument caused it.

What I want is one private expansion routine that walks the template once from left to right. At each "{" it finds the matching "}", looks the whole placeholder text up in the pairs the caller supplies, appends the value, and carries on scanning after the closing brace. Text it has just appended is never looked at again, so a value cannot be mistaken for a placeholder. Every occurrence of a placeholder in a constant is still filled, so the note above the placeholder constants, which says a placeholder may appear more than once, stays true. I only have to reword it so that it no longer mentions String.replace.

I prefer this to handing the values to UriBuilder through build(Object...) or buildFromMap, even though the class already depends on UriBuilder. Those calls percent-encode the values they substitute, and that would change the bytes sent for ids that work today. The task is about substitution order, not encoding. Keeping the final fromUri(url).build() call exactly as it is means every id that works now produces the same string as before. A map-based helper was another option, but it needs new imports, and the call sites read more plainly with alternating placeholder and value arguments. The placeholder constants are passed by name, so the pairing is obvious where each builder calls the routine.

A value that contains "{" gets a decision of its own. A single pass stops the rewriting, but the value still lands in the string. Once fromUri parses it, a brace-delimited value is read as a template and build() throws, and a lone "{" probably fails the same way. Such a value can never produce a usable URI from these builders. So I reject it in the expansion step with an IllegalArgumentException that names the placeholder and quotes the value. That is the same exception type callers can get today from build(), but the message is useful now. I leave a stray "}" alone, because I am not sure build() rejects it today, and I do not want to turn a working call into a failing one.

Null values need care so that existing behaviour holds. The comment in getAddNotificationURI promises that a null id fails with NullPointerException rather than becoming "null" in the path, because String.replace throws on a null replacement. The new routine throws NullPointerException itself for a null value and names the placeholder, so the exception type stays the same and only the message improves. I rewrite that comment so it no longer credits String.replace, while keeping what it promises.

A placeholder in the template that has no supplied value today survives into the string and trips build() with IllegalArgumentException. The routine now raises IllegalArgumentException itself, naming the placeholder. A "{" without a closing brace in the template, and an odd number of pair arguments, also raise IllegalArgumentException. Neither can happen with the current constants, but both are programming mistakes and should fail loudly. An empty string value is still inserted as it stands, so "Companies//Applications/..." comes out exactly as it does today.

One side effect is worth stating. The old notification and report builders ran replace over the entire string, baseUrl included, so placeholder text inside a base URL would have been substituted. Now only the template constant is expanded, and baseUrl, ROOT_URL and the extension prefix are concatenated around the result without change. That matches how the concatenating builders already treat baseUrl. No real base URL carries brace placeholders, so for any valid base URL this changes nothing.

For the SCIM builders, the expanded fragment is still appended after getScimNewExtensionsBaseURI(baseUrl) plus the fixed "Resources/", "Users/", "Favorites/" or "Entitlements/" segment. In getOldScimUserEntitlementsResourceBaseURI the "/old" suffix still follows the expanded company-and-user fragment. Take companyId "c1" and appId "a1" in getScimNewAppResourcesBaseURI. Before and after, the result is ".../scim/v2/extensions/Resources/Companies/c1/Applications/a1", so the example in that Javadoc stays accurate.

In getReportsURI, REPORT_SEARCH_URL carries {companyId} and {reportType}, and both are supplied, so "c1" and "logins" still give ".../rest/v2/reports/companies/c1/type/logins/_search". In getAddNotificationURI only the company and user placeholders exist in CMPY_USER_NOTIFICATION, and only those two pairs are passed, as its Javadoc says. The argument order of every public method stays as it is. The routine looks placeholders up by text, so the order of pairs inside a call does not matter.

The routine is private, and no public signature changes. Callers such as the notification service, which passes companyId and userId to getAddNotificationURI, compile and receive the same URIs for ordinary ids. Only inputs that used to yield wrong URLs or late template errors now fail early. The per-method comments that say "Replace the ... template-strings" are no longer accurate once the routine fills them, so I reword each one to describe the single-pass fill.

Tests should pin down several things. Ordinary ids in each of the ten builders must produce exactly the strings they produce today. A userId of "{appId}" in getUserNotificationsURI must raise IllegalArgumentException and must not quietly return the "users/a1" address. A userId of "{companyId}" must also raise IllegalArgumentException, with a message that names {userId}. A null companyId in getAddNotificationURI must still raise NullPointerException. A constant containing the same placeholder twice must have both occurrences filled.

Last, I check that the routine never rescans inserted text. After appending a value it resumes the search from the character after the closing brace in the template, not from any position in the output, so nothing that came from a value can be treated as a placeholder.

@@ -31,8 +31,8 @@
 	private static final String USER_URL_TEMPLATE_STRING = "{userId}";
 
 	/**
-	 * The placeholders are filled later with String.replace, which replaces every occurrence. A
-	 * placeholder may therefore appear in a constant more than once.
+	 * The placeholders are filled later by expandTemplate, which fills every occurrence in a
+	 * single pass. A placeholder may therefore appear in a constant more than once.
 	 */
 	private static final String SCIM_NEW_CMPY_APP_BASE_URL = "Companies/"
 			+ COMPANY_URL_TEMPLATE_STRING + "/Applications"
@@ -78,6 +78,58 @@
 	private static final String REPORT_SEARCH_URL = REPORT_BASE_URL
 			+ "companies" + "/" + COMPANY_URL_TEMPLATE_STRING + "/type"
 			+ "/" + REPORT_TYPE_TEMPLATE_STRING + "/_search";
+
+	/**
+	 * Fills the placeholders of a URL template in one left-to-right pass. The arguments after the
+	 * template alternate placeholder text and value, for example COMPANY_URL_TEMPLATE_STRING,
+	 * companyId. An inserted value is never scanned again, so text in a value can not be taken
+	 * for a placeholder. Only the template is expanded; callers concatenate any prefix around it.
+	 */
+	private static String expandTemplate(final String template, final String... placeholdersAndValues) {
+		if (placeholdersAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("URL template placeholders and values must come in pairs.");
+		}
+		final StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			// Find the next placeholder, if any.
+			final int open = template.indexOf('{', position);
+			if (open < 0) {
+				result.append(template, position, template.length());
+				break;
+			}
+			final int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in URL template: " + template);
+			}
+			// Copy the literal text, then the value, and go on after the placeholder.
+			result.append(template, position, open);
+			result.append(lookupTemplateValue(template.substring(open, close + 1), placeholdersAndValues));
+			position = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A null value throws NullPointerException, as String.replace did. A value holding "{" could
+	 * only end in a UriBuilder template error, so it is rejected here with IllegalArgumentException.
+	 */
+	private static String lookupTemplateValue(final String placeholder, final String[] placeholdersAndValues) {
+		for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+			if (placeholdersAndValues[i].equals(placeholder)) {
+				final String value = placeholdersAndValues[i + 1];
+				if (value == null) {
+					throw new NullPointerException("No value given for URL template placeholder " + placeholder);
+				}
+				if (value.indexOf('{') >= 0) {
+					throw new IllegalArgumentException("Value for URL template placeholder " + placeholder 
+							+ " must not contain a brace: " + value);
+				}
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("No value given for URL template placeholder " + placeholder);
+	}
 
 	/**
 	 * Every public builder returns an absolute URI only when baseUrl carries a scheme and host.
@@ -371,12 +423,11 @@
 	 */
 	public static URI getAddNotificationURI(final String baseUrl, final String companyId,
 			final String userId) {
-		// String.replace throws NullPointerException for a null replacement. A null id therefore
-		// fails here, not by producing "null" in the path as the concatenating builders do.
-		String url = baseUrl + ROOT_URL + CMPY_USER_NOTIFICATION;
-		// Replace the company and user template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+		// A null id fails here with NullPointerException, not by producing "null" in the path as
+		// the concatenating builders do. Fill the company and user template-strings in one pass.
+		final String url = baseUrl + ROOT_URL + expandTemplate(CMPY_USER_NOTIFICATION,
+				COMPANY_URL_TEMPLATE_STRING, companyId,
+				USER_URL_TEMPLATE_STRING, userId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -387,13 +438,12 @@
 	 */
 	public static URI getUserNotificationsURI(final String baseUrl, final String companyId,
 			final String userId, final String appId) {
-		// The replacements run one after another over the growing string. A companyId or userId
-		// that itself contains "{appId}" or "{userId}" text would be rewritten by a later replace.
-		String url = baseUrl + ROOT_URL + CMPY_USER_APP_NOTIFICATION;
-		// Replace the company, app and user template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(USER_URL_TEMPLATE_STRING, userId).
-				replace(APPLICATION_URL_TEMPLATE_STRING, appId);
+		// The company, user and app template-strings are filled in one pass, so a passed value
+		// is never rewritten as if it were a placeholder.
+		final String url = baseUrl + ROOT_URL + expandTemplate(CMPY_USER_APP_NOTIFICATION,
+				COMPANY_URL_TEMPLATE_STRING, companyId,
+				USER_URL_TEMPLATE_STRING, userId,
+				APPLICATION_URL_TEMPLATE_STRING, appId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -403,10 +453,10 @@
 	 */
 	public static URI getReportsURI(final String baseUrl, final String companyId,
 			final String reportType) {
-		String url = baseUrl + ROOT_URL + REPORT_SEARCH_URL;
-		// Replace the company and report type template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(REPORT_TYPE_TEMPLATE_STRING, reportType);
+		// Fill the company and report type template-strings with the passed values.
+		final String url = baseUrl + ROOT_URL + expandTemplate(REPORT_SEARCH_URL,
+				COMPANY_URL_TEMPLATE_STRING, companyId,
+				REPORT_TYPE_TEMPLATE_STRING, reportType);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -441,10 +491,10 @@
 	public static URI getScimNewAppResourcesBaseURI(final String baseUrl, final String companyId,
 			final String appId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) + 
-				"Resources/" + SCIM_NEW_CMPY_APP_BASE_URL;
-		// Replace the company and application template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(APPLICATION_URL_TEMPLATE_STRING, appId);
+				"Resources/" + expandTemplate(SCIM_NEW_CMPY_APP_BASE_URL,
+						// Fill the company and application template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						APPLICATION_URL_TEMPLATE_STRING, appId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -452,10 +502,10 @@
 	public static URI getScimNewUserResourcesBaseURI(final String baseUrl, final String companyId,
 			final String appId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) + 
-				"Users/" + SCIM_NEW_CMPY_APP_BASE_URL;
-		// Replace the company and application template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(APPLICATION_URL_TEMPLATE_STRING, appId);
+				"Users/" + expandTemplate(SCIM_NEW_CMPY_APP_BASE_URL,
+						// Fill the company and application template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						APPLICATION_URL_TEMPLATE_STRING, appId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -467,12 +517,11 @@
 	public static URI getScimNewUserFavsResourcePerAppBaseURI(final String baseUrl,
 			final String companyId, final String appId, final String userId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) + 
-				"Favorites/" + SCIM_NEW_CMPY_APP_USER_BASE_URL;
-		// Replace the company, application and user template-strings with the 
-		// passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(APPLICATION_URL_TEMPLATE_STRING, appId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+				"Favorites/" + expandTemplate(SCIM_NEW_CMPY_APP_USER_BASE_URL,
+						// Fill the company, application and user template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						APPLICATION_URL_TEMPLATE_STRING, appId,
+						USER_URL_TEMPLATE_STRING, userId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -480,12 +529,11 @@
 	public static URI getScimNewUserEntitlementsResourcePerAppBaseURI(final String baseUrl,
 			final String companyId, final String appId, final String userId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) + 
-				"Entitlements/" + SCIM_NEW_CMPY_APP_USER_BASE_URL;
-		// Replace the company, application and user template-strings with the 
-		// passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(APPLICATION_URL_TEMPLATE_STRING, appId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+				"Entitlements/" + expandTemplate(SCIM_NEW_CMPY_APP_USER_BASE_URL,
+						// Fill the company, application and user template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						APPLICATION_URL_TEMPLATE_STRING, appId,
+						USER_URL_TEMPLATE_STRING, userId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -493,10 +541,10 @@
 	public static URI getScimNewUserFavsResourceBaseURI(final String baseUrl,
 			final String companyId, final String userId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) + 
-				"Favorites/" + SCIM_NEW_CMPY_USER_BASE_URL;
-		// Replace the company and user template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+				"Favorites/" + expandTemplate(SCIM_NEW_CMPY_USER_BASE_URL,
+						// Fill the company and user template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						USER_URL_TEMPLATE_STRING, userId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -504,10 +552,10 @@
 	public static URI getScimNewUserEntitlementsResourceBaseURI(final String baseUrl,
 			final String companyId, final String userId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) +
-				"Entitlements/" + SCIM_NEW_CMPY_USER_BASE_URL;
-		// Replace the company and user template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+				"Entitlements/" + expandTemplate(SCIM_NEW_CMPY_USER_BASE_URL,
+						// Fill the company and user template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						USER_URL_TEMPLATE_STRING, userId);
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
@@ -519,10 +567,10 @@
 	public static URI getOldScimUserEntitlementsResourceBaseURI(final String baseUrl,
 			final String companyId, final String userId) {
 		String url = getScimNewExtensionsBaseURI(baseUrl) +
-				"Entitlements/" + SCIM_NEW_CMPY_USER_BASE_URL + "/old";
-		// Replace the company and user template-strings with the passed values.
-		url = url.replace(COMPANY_URL_TEMPLATE_STRING, companyId).
-				replace(USER_URL_TEMPLATE_STRING, userId);
+				"Entitlements/" + expandTemplate(SCIM_NEW_CMPY_USER_BASE_URL,
+						// Fill the company and user template-strings.
+						COMPANY_URL_TEMPLATE_STRING, companyId,
+						USER_URL_TEMPLATE_STRING, userId) + "/old";
 		// Build the URI.
 		return UriBuilder.fromUri(url).build();
 	}
